The fuel gauge's touch handler keeps two identical copies of the needle logic, one for ACTION_DOWN and one for ACTION_MOVE. A comment even warns that both copies must be changed together. The gauge geometry (148×100 box, pivot at 74/103, ±46° sweep) is also scattered as bare numbers through both copies. Any future tweak risks the press and the drag giving different readings. Please restructure the handler so that pressing and dragging share one computation and the gauge geometry is stated once. The needle, labels and animations must behave exactly as they do now.

Today onTouch reads the gauge's screen position into ubicacionVista and then switches on the action. The ACTION_DOWN branch and the ACTION_MOVE branch each hold the same block. That block checks marcadorActivo, turns the raw coordinates into gauge-local dx and dy, and rejects anything outside 0..148 by 0..100. It then computes the ratio (dx − 74)/(dy − 103), turns its arctangent into degrees, clamps the result to ±46 and moves the needle. Finally it maps the angle to porcentajeDeposito and refreshes the distance, percentage and litre labels and the animations. The only difference between the two copies is that the DOWN copy carries the explanatory comments. The code already admits the risk in the comment above ACTION_MOVE, which says both branches must change together. That is a maintenance trap. A fix to the clamp, the label format or the box in one branch silently leaves the other branch behind, and then a tap and a drag to the same point would show different numbers.

I want one private method that takes the raw screen coordinates and does the whole update. Both cases call it with event.getRawX() and event.getRawY(). It keeps the exact order of effects: setData on the needle first, then porcentajeDeposito, then the three labels, then depositoTexto's fixed animation, then the blinking prompts for origin and destination when they are not yet defined. Early returns replace the nested ifs. One return covers marcadorActivo being false. The other covers a touch outside the box. This flattens the body without changing which touches have an effect.

The bounds check needs care. The present condition is a conjunction of four >= / <= tests that must all hold. I keep it as the negation of that same conjunction instead of rewriting it as dx<0 || dy<0 || …. The two forms differ only for NaN, but keeping the literal shape makes the equivalence obvious to a reader. Touches exactly on an edge, such as dx 0 or dy 100, stay inside the box as they are today.

I also pull the geometry into named constants: the box width and height, the pivot x and y, and the maximum needle angle. The fill mapping (alpha + 46)/92 becomes (alpha + ANGULO_MAXIMO)/(2*ANGULO_MAXIMO). With ANGULO_MAXIMO a float 46, that denominator is the constant 92.0f, so the float arithmetic gives the same bits as before. The pivot coordinates are doubles because the original subtracts 74.0 and 103.0 as doubles, and ratio stays a double. The 360/6.2832 degree conversion stays exactly as written. It is not geometry, and switching to Math.toDegrees would shift results in the last digits and move the needle by a hair. Keeping the old factor means the examples in the existing comments still hold. I also leave the constant names in the app's own Spanish, to match porcentajeDeposito and marcadorGasolina.

There is another way out that the code suggests: let ACTION_DOWN fall through into ACTION_MOVE by removing the break and the duplicate. That would work for these two cases, but fall-through is easy to break when someone adds a case, and it would still leave the geometry as bare numbers. A named method also gives the comment about pressing and dragging a natural home.

The local declarations of dx, dy, alpha and ratio at the top of onTouch become unused once the work moves out, so they go. The new method declares its own locals where they are assigned. The getLocationOnScreen call stays in onTouch, so the comment about reading the view's position on every event remains true. The method reads ubicacionVista after that call, exactly as the branches do now. The default branch and the final return true stay untouched, so every event is still consumed and the gauge keeps receiving MOVE events after a DOWN. The remark that disabled touches are still consumed stays next to ACTION_DOWN. The comment about both branches needing to change together is replaced, because it would be false once they share one method.

To check that nothing moves, I trace two inputs. Say the view sits at screen (10, 20) and the raw touch is (158, 49). Then dx is 148 and dy is 29, the ratio is 74/−74 = −1, atan gives about −0.785, and alpha comes out near +45. That is inside the clamp, so porcentajeDeposito is 91/92, roughly 0.989, and the percentage label shows 98%. Both today's lines and the new method produce these values for a DOWN and for a MOVE. Now take a raw touch at (84, 20). Then dx is 74 and dy is 0, the ratio is 0, alpha is 0, and the fill is 0.5. The percentage label reads 50%, and the litre label shows half of depositoLitros.

The edge cases follow from the shape of the box. Because dy never exceeds 100 inside it and the pivot sits at 103, the divisor stays between −103 and −3. It is never zero, so ratio is always finite. For the clamp to matter, |ratio| has to exceed tan 46°, about 1.036. With dx at most 74 from the pivot and dy − 103 at least 3 in magnitude, that happens near the bottom corners. For example, dx 148 and dy 100 give a ratio of 74/−3, an alpha near +87.7, which clamps to 46 and a full tank. A touch at dx 149, or with marcadorActivo false, must leave porcentajeDeposito and every label unchanged, as it does now.

A test should fire a DOWN and then a MOVE to the same point and assert identical porcentajeDeposito and label text. It should cover the four corners of the box, including the clamped bottom corners, and one point just outside each edge. It should also confirm that a disabled gauge ignores both actions while onTouch still returns true.

@@ -14,75 +14,32 @@
 	
 	final seleccion_viaje activity;
 	
+	// Gauge geometry in view pixels: the touchable box, the needle pivot just below its bottom
+	// edge, and the needle's sweep on either side of vertical, in degrees.
+	private static final float ANCHO_MARCADOR = 148;
+	private static final float ALTO_MARCADOR = 100;
+	private static final double PIVOTE_X = 74.0;
+	private static final double PIVOTE_Y = 103.0;
+	private static final float ANGULO_MAXIMO = 46;
+	
     FuelGaugeTouchListener(seleccion_viaje activity) {
 		this.activity = activity;
 	}
 		
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-    	float dx,dy;
-    	float alpha;
-    	double ratio;
     	// The view's screen position is read on every event, so raw screen coordinates become
     	// gauge-local ones even if the view has moved.
     	activity.marcadorGasolina.getLocationOnScreen(activity.ubicacionVista);
     	switch (event.getAction()) {
     	     case MotionEvent.ACTION_DOWN:
 				// While marcadorActivo is false, touches are still consumed but change nothing.
-				if (activity.marcadorActivo==true){
-    	    	    dx = event.getRawX();
-    			    dy = event.getRawY();
-    			    dx = dx-activity.ubicacionVista[0];
-    			    dy = dy-activity.ubicacionVista[1];
-    			    // Touches outside the 148×100 gauge box are ignored. Because dy is at most
-    			    // 100, the divisor dy − 103 is always negative and never zero.
-    			    if ((dx>=0) && (dy>=0) && (dx<=148) && (dy<=100)){
-    			        // angle of the touch point around the gauge pivot, in degrees
-    				    ratio = (dx - 74.0)/(dy - 103.0);
-    				    // Multiplying by 360/6.2832 turns radians into degrees. For example, dx
-    				    // 148 and dy 29 give a ratio of 74/−74 = −1, atan gives −0.785 and alpha
-    				    // comes out at +45.
-    				    alpha = -(float)(360*(float)Math.atan(ratio)/6.2832);
-    				    if (alpha < -46) alpha = -46;
-    				    if (alpha >  46) alpha = 46;
-    				    activity.marcadorGasolina.setData(alpha);
-    				    // −46° maps to 0 and +46° maps to 1. Alpha 0, a touch straight above the
-    				    // pivot at dx 74, gives 0.5, and alpha 45 gives 91/92 ≈ 0.989.
-    				    activity.porcentajeDeposito = (alpha + 46)/92;
-    			    	// Range is the litres left, the fraction times depositoLitros, divided by
-    			    	// consumoMedio.
-    			    	activity.distanciaTexto.setText(activity.formatoDistancia.format((activity.porcentajeDeposito*activity.depositoLitros / activity.consumoMedio)) + " km");
-    			    	activity.porcentajeDepositoTexto.setText((int)(activity.porcentajeDeposito*100) + "%");
-    			    	activity.cantidadDepositoTexto.setText(activity.formatoCantidad.format((activity.porcentajeDeposito*activity.depositoLitros)) + " l");
-    			    	activity.depositoTexto.startAnimation(activity.animacionFija);
-    	    		    if (activity.origenDefinido==false) activity.seleccioneOrigenTexto.startAnimation(activity.animacionParpadeo);
-    	    		    if (activity.destinoDefinido==false) activity.seleccioneDestinoTexto.startAnimation(activity.animacionParpadeo);  
-    			    }
-    		  	}
+				actualizarMarcador(event.getRawX(), event.getRawY());
     			break;
-    	    // Dragging repeats the ACTION_DOWN computation so the needle follows the finger; both
-    	    // branches must change together.
+    	    // Dragging goes through the same computation as ACTION_DOWN, so the needle follows the
+    	    // finger and a drag always ends on the reading a press at that point would give.
     	    case MotionEvent.ACTION_MOVE:
-				if (activity.marcadorActivo==true){
-    	    	    dx = event.getRawX();
-    			    dy = event.getRawY();
-    			    dx = dx-activity.ubicacionVista[0];
-    			    dy = dy-activity.ubicacionVista[1];
-    			    if ((dx>=0) && (dy>=0) && (dx<=148) && (dy<=100)){
-    				    ratio = (dx - 74.0)/(dy - 103.0);
-    				    alpha = -(float)(360*(float)Math.atan(ratio)/6.2832);
-    				    if (alpha < -46) alpha = -46;
-    				    if (alpha >  46) alpha = 46;
-    				    activity.marcadorGasolina.setData(alpha);
-    				    activity.porcentajeDeposito = (alpha + 46)/92;
-    			    	activity.distanciaTexto.setText(activity.formatoDistancia.format((activity.porcentajeDeposito*activity.depositoLitros / activity.consumoMedio)) + " km");
-    			    	activity.porcentajeDepositoTexto.setText((int)(activity.porcentajeDeposito*100) + "%");
-    			    	activity.cantidadDepositoTexto.setText(activity.formatoCantidad.format((activity.porcentajeDeposito*activity.depositoLitros)) + " l");
-    			    	activity.depositoTexto.startAnimation(activity.animacionFija);
-    	    		    if (activity.origenDefinido==false) activity.seleccioneOrigenTexto.startAnimation(activity.animacionParpadeo);
-    	    		    if (activity.destinoDefinido==false) activity.seleccioneDestinoTexto.startAnimation(activity.animacionParpadeo);  
-    			    }
-    		  	}
+				actualizarMarcador(event.getRawX(), event.getRawY());
     			break;
     	    default:
     	      String str = "UNKNOWN " + event.getAction();
@@ -91,4 +48,38 @@
 		// follow a DOWN.
 		return true;
 	}
+	
+	// Moves the needle to follow a touch at the raw screen point (rawX, rawY) and refreshes the
+	// distance, percentage and litre labels and the animations. ubicacionVista must already hold
+	// the gauge's current screen position. Does nothing while marcadorActivo is false or when the
+	// touch falls outside the gauge box.
+	private void actualizarMarcador(float rawX, float rawY) {
+		if (activity.marcadorActivo==false) return;
+		float dx = rawX-activity.ubicacionVista[0];
+		float dy = rawY-activity.ubicacionVista[1];
+		// Touches outside the ANCHO_MARCADOR×ALTO_MARCADOR box are ignored. Because dy is at most
+		// ALTO_MARCADOR, which lies above PIVOTE_Y, the divisor dy − PIVOTE_Y is always negative
+		// and never zero.
+		if (!((dx>=0) && (dy>=0) && (dx<=ANCHO_MARCADOR) && (dy<=ALTO_MARCADOR))) return;
+		// angle of the touch point around the gauge pivot, in degrees
+		double ratio = (dx - PIVOTE_X)/(dy - PIVOTE_Y);
+		// Multiplying by 360/6.2832 turns radians into degrees. For example, dx
+		// 148 and dy 29 give a ratio of 74/−74 = −1, atan gives −0.785 and alpha
+		// comes out at +45.
+		float alpha = -(float)(360*(float)Math.atan(ratio)/6.2832);
+		if (alpha < -ANGULO_MAXIMO) alpha = -ANGULO_MAXIMO;
+		if (alpha >  ANGULO_MAXIMO) alpha = ANGULO_MAXIMO;
+		activity.marcadorGasolina.setData(alpha);
+		// −46° maps to 0 and +46° maps to 1. Alpha 0, a touch straight above the
+		// pivot at dx 74, gives 0.5, and alpha 45 gives 91/92 ≈ 0.989.
+		activity.porcentajeDeposito = (alpha + ANGULO_MAXIMO)/(2*ANGULO_MAXIMO);
+		// Range is the litres left, the fraction times depositoLitros, divided by
+		// consumoMedio.
+		activity.distanciaTexto.setText(activity.formatoDistancia.format((activity.porcentajeDeposito*activity.depositoLitros / activity.consumoMedio)) + " km");
+		activity.porcentajeDepositoTexto.setText((int)(activity.porcentajeDeposito*100) + "%");
+		activity.cantidadDepositoTexto.setText(activity.formatoCantidad.format((activity.porcentajeDeposito*activity.depositoLitros)) + " l");
+		activity.depositoTexto.startAnimation(activity.animacionFija);
+		if (activity.origenDefinido==false) activity.seleccioneOrigenTexto.startAnimation(activity.animacionParpadeo);
+		if (activity.destinoDefinido==false) activity.seleccioneDestinoTexto.startAnimation(activity.animacionParpadeo);
+	}
 }
